When the wrapper element is bound under a context whose name is not triggerMobileDeviceKeyVehicleStatus, the content is skipped silently and the caller can end up with a model that has nothing in it. That looks the same as a job that carried no data, so a wrong name is hard to notice. Callers should be able to ask, when they create the binder, for such a name to be refused: logged and reported as a BinderException that states the expected and the actual name, before any event is required from the reader. Binders created as they are today must stay tolerant.

The name comparison in parse decides whether anything is bound at all. If the context is called triggerMobileDeviceKeyVehicleStatus, the type binder runs and its result is set on the model. If it is called anything else, the branch is skipped without a word and the freshly created model keeps no content. The comment above the branch even states this as the expected outcome.

The start-event check does not help, because it is given exiContext.name itself. It compares the stream with whatever the caller put in the context, not with the name this binder is meant for. So a context and an element that agree on the wrong name probably get past it. After that, an element with content most likely trips the end-event check, with an error about events and not about the name, while an empty element would go through and produce the empty model.

The mistake is easy to make, since the class names all contain Job and the element name does not. Take a context named triggerMobileDeviceKeyVehicleStatusJob. Under the present lines the comparison is false, setTriggerMobileDeviceKeyVehicleStatus is never called, and an empty element of that name gives a model with nothing set. With the strict setting the same context gives a BinderException reading "Expected element triggerMobileDeviceKeyVehicleStatus but the context is named triggerMobileDeviceKeyVehicleStatusJob". With the correct name, both settings go on to the type binder exactly as now.

I don't want to turn the tolerance off for everybody. ExiObjectBinder creates this binder with the no-argument constructor, and somebody may depend on the empty model. So the no-argument constructor delegates with false, and a second constructor takes the flag. A final field fits better than a setter, because the choice belongs to whoever creates the binder and should not shift between two parse calls. Putting the flag on the binding context would be another route, but that type is shared with other binders and this question concerns only this one element.

The check could also live in an else branch next to the existing comparison. I prefer it ahead of the start-event check. There the refusal comes before parse requires any event, so the caller gets the error about the name first, even when the stream would also fail the start check. It also means no model has been created yet when the exception leaves the method. The expected name is then needed in two conditions and in the message, so I give it a constant to keep them from drifting apart.

For the error itself I follow the way this class already fails: log through Log.e with the class name, then throw a BinderException that carries a cause. There is no underlying exception here, so I create an IllegalArgumentException with the same message and use it for both. That type is not caught by the NumberFormatException handler, and in any case it is only passed along as the cause, never thrown by itself. A null name needs no separate handling, because the constant is on the left of equals: it counts as a mismatch, and the message ends in null.

Two comments stop being accurate once the option exists. The one above the comparison says any other name yields an empty model, which will hold only for the tolerant setting. The file header describes only number-format and I/O failures as sources of a BinderException, so it has to mention the refusal as well.

Tests should pin down both settings against the same wrong name. A tolerant binder given an empty element should still return a model with no content. A strict one should throw, with both names in the message, a non-null cause, and the reader still at the event where it started. A third case should bind a correctly named element with the strict setting and compare it with the tolerant result, and a null name under the strict setting is worth one short case.

@@ -4,7 +4,9 @@
  * element's content to TriggerMobileDeviceKeyVehicleStatusJobTypeBinder through a child context in
  * the job's namespace. It then requires an end event and records the result on the caller's
  * context. Number-format and I/O failures are logged and rethrown as BinderException with the
- * original as cause.
+ * original as cause. By default a context under another element name is tolerated and its content
+ * is not bound; a binder created as strict logs the mismatch and throws a BinderException
+ * instead, before it requires any event from the reader.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobilekeysync;
 
@@ -28,7 +30,28 @@
  */
 public class TriggerMobileDeviceKeyVehicleStatusJobBinder implements IModelBinder {
 
+	/** Name of the wrapper element whose content this binder binds. */
+	private static final String ELEMENT_NAME = "triggerMobileDeviceKeyVehicleStatus";
+
+	/** Whether a context under any other name is refused. */
+	private final boolean strictElementName;
+
+	/**
+	 * Creates a tolerant binder: a context under an unexpected name is not refused, its content
+	 * is just not bound.
+	 */
 	public TriggerMobileDeviceKeyVehicleStatusJobBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how to treat an unexpected element name.
+	 *
+	 * @param strictElementName true to make parse throw a BinderException when the context is not
+	 *                          named triggerMobileDeviceKeyVehicleStatus, false to tolerate it
+	 */
+	public TriggerMobileDeviceKeyVehicleStatusJobBinder(boolean strictElementName) {
+		this.strictElementName = strictElementName;
 	}
 
 	@Override
@@ -41,14 +64,24 @@
         // wherever this method has left it; only the namespace differs from the parent context.
         ExiBindingContext childContext = new ExiBindingContext(reader, null, defaultNamespace, exiContext.name);
 
+        // The start check below only compares the stream with the context's own name, so a wrong
+        // context name has to be refused here, before any event is required from the reader.
+        if (strictElementName && !ELEMENT_NAME.equals(exiContext.name)) {
+            String message = "Expected element " + ELEMENT_NAME + " but the context is named " + exiContext.name;
+            IllegalArgumentException cause = new IllegalArgumentException(message);
+            Log.e(this.getClass().getName(), message, cause);
+            throw new BinderException(message, cause);
+        }
+
         // 1 = start element
         ExiUtils.require(reader, 1, null, exiContext.name);
 
 			TriggerMobileDeviceKeyVehicleStatusJob model = new TriggerMobileDeviceKeyVehicleStatusJob();
 
 			// The expected name is triggerMobileDeviceKeyVehicleStatus, without the Job suffix
-			// used in the class names; a context under any other name yields an empty model.
-			if ("triggerMobileDeviceKeyVehicleStatus".equals(exiContext.name)) {
+			// used in the class names. A tolerant binder leaves the model empty for a context under
+			// any other name; a strict one has already thrown by this point.
+			if (ELEMENT_NAME.equals(exiContext.name)) {
 				IModelBinder binder = new TriggerMobileDeviceKeyVehicleStatusJobTypeBinder();
 				Object child = binder.parse(childContext);
 				model.setTriggerMobileDeviceKeyVehicleStatus((TriggerMobileDeviceKeyVehicleStatusJobType) child);
